Upgrading a permanent shape takes its cost even when the player already holds the next tier permanently. The two shapes then collapse into one, so the player pays and ends up with one shape fewer.

Such a request should be turned down before anything is charged: items, both shapes and exp stay as they are, and the player is sent their current shape info, without the upgrade confirmation, so the client shows what they really own. Holding the next tier only for a limited time must not block the upgrade; it should still become permanent, as now.

Among the player's shapes, the handler looks only at the shape being upgraded: its entry must exist and have a day limit below zero. Once the next skin is loaded, it goes straight on to the item service and the parsed SpCost. Nothing between those steps asks whether the shape map already has an entry for the next skin.

That matters because of how the result is written. The old id is removed from shapeMap, then the new entry is put under nextShape.getId(). On a map, put silently replaces whatever was there. If the next tier is already held permanently, the replacement is worth the same as what it overwrites, and the removal of the old id is a plain loss. By the description at the top, the cost is deducted and exp for the next skin is added along the way, so exp is the only thing the player gains for the items and the lost shape.

Take a player with permanent shapes 5 and 6, where 6 is the next id of 5. Under the present lines a request for 5 passes the limit check, the cost is taken if affordable, 5 is removed and 6 is put over the existing 6, so {5, 6} becomes {6}. With the new check, shapeMap.get(6) returns an entry with a negative limit, the handler sends the shape info and returns, and the map is still {5, 6} with no items spent and no exp added.

The check has to distinguish permanent from timed ownership. If 6 is held with a limit of 7 days, the upgrade is worth paying for, because the entry put under 6 has a limit of -1. So I can't simply use containsKey on the next id; that would block a useful upgrade. In that case the result stays as it is today: {5, 6} becomes {6}, with 6 now permanent. The rule for permanent is already written into the first condition, a non-null entry with getLimitDay() below zero, and I want both questions to use the same rule. I move it into a small isPermanent method and call it for the shape being upgraded and for the one at the next id. A missing entry comes back from get as null, which the method treats as not permanent, so the ordinary case of not owning 6 goes through as before. A limit of exactly 0 also counts as timed, as the present comparison has it.

The position is deliberate. It needs nextShape, so it comes after the null check on it, and it sits ahead of the cost parsing, so it is settled before any item is looked at. I use nextShape.getId() rather than the next id from the current skin because that is the key the put uses, and the check should guard exactly the entry that would be overwritten. A skin whose next skin has its own id is caught too: the entry found is the permanent one being upgraded, so a player is no longer charged to turn a shape into itself.

For the answer I considered raising an error with a message text, but that needs a message key for this situation, and whether a fitting one exists would have to be checked first. Returning without a word would leave a client that offers this upgrade none the wiser. Calling sendPlayerShapeInfo, which already closes a successful upgrade, gives it the real state without a new packet. UpShapeInfoOk is not sent, since nothing was upgraded.

The comment beside the remove and put explains the {5} to {6} case; I extend it to say that any entry still found under the next id at that point is not permanent. The description at the top also needs the new refusal.

A test should pin down four cases: next tier absent, next tier timed, next tier permanent, and a skin that points to itself. The first two should charge and leave a permanent next tier. The last two should leave the map and items untouched, add no exp, and send the shape info without UpShapeInfoOk.

@@ -1,6 +1,8 @@
 /*
  * Upgrades a player's permanent shape to its next tier. The shape must be in the player's shape
  * map with a negative day limit, and both its skin and the next skin must load from the cache.
+ * If the player already holds the next skin permanently, nothing is charged or changed, and only
+ * the full shape info is sent back. A next skin held for a limited time does not block the upgrade.
  * Each SpCost item is checked before any is deducted. The old map entry is then replaced by a new
  * permanent entry for the next skin id, exp for the next skin is added, and the shape info is
  * saved. The player gets an empty UpShapeInfoOk followed by the full shape info.
@@ -60,7 +62,7 @@
 		}
 		PlayerShape playerShape = shapeMap.get(shapeId);
 		// 仅期限小于0的时装可进阶
-		if (playerShape != null && playerShape.getLimitDay() < 0) {
+		if (isPermanent(playerShape)) {
 			ShapeSkins shapeSkins = null;
 			try {
 				// A cache failure leaves the skin null and the handler returns before any cost is
@@ -80,6 +82,14 @@
 				e.printStackTrace();
 			}
 			if (nextShape == null) {
+				return;
+			}
+
+			// 已永久拥有下一阶时装则不可进阶
+			if (isPermanent(shapeMap.get(nextShape.getId()))) {
+				// Upgrading would only merge two permanent shapes into one, so no cost is taken. The
+				// current state is sent so that the client shows what the player really owns.
+				shapeService.sendPlayerShapeInfo(player);
 				return;
 			}
 
@@ -119,7 +129,8 @@
 			newPlayerShape.setLimitDay(-1);
 
 			// The old id is removed before the new one is put: with map {5} and next id 6, the
-			// result is {6}.
+			// result is {6}. An entry already held under 6 is never a permanent one here, so the put
+			// can only turn a timed shape into a permanent one.
 			shapeMap.remove(shapeId);
 			shapeMap.put(nextShape.getId(), newPlayerShape);
 
@@ -142,4 +153,15 @@
 
 	}
 
+	/**
+	 * 是否为永久时装(期限小于0)
+	 * 
+	 * @param playerShape
+	 *            the entry from the player's shape map, null if the player does not own the shape
+	 * @return true only for an owned shape without a time limit
+	 */
+	private boolean isPermanent(PlayerShape playerShape) {
+		return playerShape != null && playerShape.getLimitDay() < 0;
+	}
+
 }
